Scrolling the skill lists does more work per row than it should. Every time a row is bound, the adapter checks which of its three lists is active, reads the same item from it twice, and creates a new click listener for that row. On long lists this adds allocation and garbage during fast scrolling. Binding should do the least work possible while showing the same rows and reporting the same id, name and flag on every tap. The rule that picks the active list should live in one place so that counting, binding and tapping cannot drift apart.

The adapter holds three lists, `data`, `game` and `fun`, and only one of them is shown: the first non-empty one in that order. That choice is spelled out three times. `getItemCount` has its own `data.size() > 0` / `game.size() > 0` chain. `showAdd_Qualifications_AdapterHolder` has an `if / else if / else` chain over the same conditions. The click listener it installs has a third copy. The comments in the bind method already admit the risk: it "must choose the same list as getItemCount", and nothing enforces that except keeping three copies in step by hand.

The bigger cost is on the bind path, which RecyclerView calls for every row that scrolls into view. Each bind runs the size chain and calls `get(position)` twice on the chosen list, once for `getImg()` and once for `getSkill_name()`. It then allocates a new anonymous `View.OnClickListener` and attaches it with `itemView.setOnClickListener`. The listener captures `position` and does nothing until a tap. Binding does not need a fresh object for that. One listener per holder is enough, because the holder is the same view each time it is rebound.

My plan is to move the choice into one private method, `activeList()`, which returns `data`, `game` or `fun` using the same order and the same `size() > 0` tests. `getItemCount` becomes `return activeList().size();`. The bind method resolves the list once, fetches the item once into a local `CateBean.Underline item`, loads the image, sets the text, and records the position in a holder field, `boundPosition`. The click listener is created once in the holder constructor, after `ButterKnife.bind`. On a tap it calls `onTap(boundPosition)`.

`onTap` keeps the old timing on purpose. The old listener evaluated `data.size() > 0` and `get(position)` when the tap happened, not at bind time. So `onTap` calls `activeList()` and `get(position)` at tap time too, rather than caching the item during bind. If a list changes between bind and tap, the tap still reads the current lists at the bound position, exactly as before. The text still uses `"" + item.getSkill_name()`, and the id still uses `"" + item.getSkill_id()`, so null names and the id formatting come out as they do today.

The `isGame` flag was `false` only in the `data` branch and `true` for both `game` and `fun`. With a single resolved list, that is `list != data`. This is a reference comparison, and it is safe because the three fields are separate `ArrayList` instances created in their initialisers and never reassigned. The setters only `clear()` and `addAll()`. When `data` is empty and `game` is empty, `activeList()` returns `fun`, which is not `data`, so the flag is `true` as before.

I considered reading `getAdapterPosition()` in the shared listener instead of storing `boundPosition`. That would change behaviour. After any setter's `notifyDataSetChanged()`, the adapter position is `NO_POSITION` until the next layout, so a tap in that window would need a new guard and would be dropped instead of reported. Storing the bound position keeps the old captured-position semantics at the cost of one int field per holder.

`boundPosition` starts at `RecyclerView.NO_POSITION`. A holder is always bound before its view is attached and tappable, so the listener never sees that initial value in practice. The old code had no listener at all before the first bind, which is equivalent. `addListener` is still read at tap time without a check, so the note that `setAddListener` must be called before any tap still holds. The javadoc on `addListener`, which says it is read at tap time, is still true. The comment above the lists said they are "checked in this order everywhere". I am rewording it to point at `activeList`, and the bind comment now says why the position stays in range.

Example: `data` is empty, `game` has 4 items and `fun` has 6. Today `getItemCount` returns 4. Binding position 2 checks `data.size()`, then `game.size()`, calls `game.get(2)` twice and allocates a listener. A tap then reports `game.get(2)`'s id and name with `true`. With the new code, `getItemCount` still returns 4. Binding position 2 resolves `game` once, calls `game.get(2)` once, stores 2 and allocates no listener. A tap runs `onTap(2)`, resolves `game` again and reports the same id, name and `true`.

Second example: `data` has 3 items and `game` has 5. Both old and new code show 3 rows from `data`. Tapping row 0 reports `data.get(0)` with `false`, because `activeList()` returns `data` itself.

Nothing changes for callers. The `setData`, `setGame` and `setFun` setters, `setAddListener`, the `AddListener` interface and the holder class name all stay the same. The activity that builds three separate adapters, one per setter, and routes every tap to `pick(skill_id, skill_name)` keeps working untouched. A test should cover the examples above. It should check the item count for each combination of empty and non-empty lists, and that a tap reports the right id, name and `isGame` value for each active list. It should also check that rebinding a holder to a new position makes the next tap report the new position's item, since one listener now serves every bind of that holder.

@@ -29,7 +29,7 @@
 
 public class Skill_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three lists are checked in this order everywhere, so a non-empty data list hides game
+     * The three lists are checked in this order by activeList, so a non-empty data list hides game
      * and fun entirely.
      */
     private List<CateBean.Underline> data = new ArrayList<>();
@@ -58,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves which list is on show. Counting, binding and taps all go through here, so they can
+     * never disagree about the list a position belongs to.
+     */
+    private List<CateBean.Underline> activeList() {
+        if (data.size() > 0) {
+            return data;
+        }
+        if (game.size() > 0) {
+            return game;
+        }
+        return fun;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,13 +88,7 @@
     public int getItemCount() {
         // Example: data empty, game with 4 items and fun with 6 gives 4 rows, and fun is not
         // shown.
-        if (data.size() > 0) {
-            return data.size();
-        }
-        if (game.size() > 0) {
-            return game.size();
-        }
-        return fun.size();
+        return activeList().size();
     }
 
     public class Add_Qualifications_AdapterHolder extends RecyclerView.ViewHolder {
@@ -88,45 +96,38 @@
         ImageView classifyChildImage;
         @BindView(R.id.class_childe_name_tv)
         TextView classChildeNameTv;
+        /** Position of the last bind, read by the single click listener at tap time. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Add_Qualifications_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap(boundPosition);
+                }
+            });
         }
 
         void showAdd_Qualifications_AdapterHolder(int position) {
-            // This must choose the same list as getItemCount, or the position could fall outside
-            // the list being read.
-            if (data.size() > 0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + data.get(position).getSkill_name());
-            } else if (game.size() > 0) {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), game.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + game.get(position).getSkill_name());
-            } else {
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), fun.get(position).getImg(), classifyChildImage);
-                classChildeNameTv.setText("" + fun.get(position).getSkill_name());
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data.size() > 0){
-                        String skill_id = "" + data.get(position).getSkill_id();
-                        String skill_name = data.get(position).getSkill_name();
-                        // setAddListener must have been called before any tap, since the listener
-                        // is called here without a check.
-                        addListener.onclick(skill_id, skill_name,false);
-                    }else if(game.size() > 0){
-                        String skill_id = "" + game.get(position).getSkill_id();
-                        String skill_name = game.get(position).getSkill_name();
-                        addListener.onclick(skill_id, skill_name,true);
-                    }else{
-                        String skill_id = "" + fun.get(position).getSkill_id();
-                        String skill_name = fun.get(position).getSkill_name();
-                        addListener.onclick(skill_id, skill_name,true);
-                    }
-                }
-            });
+            // activeList makes the same choice as getItemCount, so the position stays inside the
+            // list being read.
+            boundPosition = position;
+            CateBean.Underline item = activeList().get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classifyChildImage);
+            classChildeNameTv.setText("" + item.getSkill_name());
+        }
+
+        void onTap(int position) {
+            List<CateBean.Underline> list = activeList();
+            CateBean.Underline item = list.get(position);
+            String skill_id = "" + item.getSkill_id();
+            String skill_name = item.getSkill_name();
+            // setAddListener must have been called before any tap, since the listener
+            // is called here without a check. Only the data list reports false.
+            addListener.onclick(skill_id, skill_name, list != data);
         }
     }
 
